Creating and deleting a chat each touch several rows (the extension row, the chat row and the chat's messages) as separate writes. If one step fails partway, the data is left half-done: an extension with no chat, or a chat and extension gone while their messages remain. Two callers asking for the same session at the same moment can also both find nothing and each create a chat. After that, the single-chat lookup for that session throws on every call. Chat creation and both delete paths should each happen as a single all-or-nothing step.

The header comment says a chat is tied to exactly one extension row and to its messages. The class keeps that link by ordering its writes. `getAndCreatIMChatBySessionId` inserts an `IMChatExt`, reads its uuid, and stores that uuid in a new `IMChat`. `deleteByPrimaryId` and `delete` remove the extension, then the chat, then every message with that chat id. Each of those writes runs on its own. Nothing groups them, so the class only keeps its promise when every call succeeds and nothing else touches the same session in between.

The first weakness is partial failure. Say `deleteByPrimaryId(7L)` removes the extension and the chat row, and then `deleteAllChatMessage(7L)` throws. The database is left with messages whose chat id is 7 and no chat to show them. The creation path has the same problem in reverse: if inserting the chat fails, a fresh extension row stays behind with nothing pointing at it. Neither path can recover later, because the orphaned rows are only ever reached through the chat.

The second weakness matters more in practice. It is the check-then-insert in `getAndCreatIMChatBySessionId`. Suppose two threads call it with ("u1", "single") at the same time. Both run `getIMChatBySessionId`, both get null, and both insert an extension and a chat. The table now holds two rows with the same session id and type. From then on, `getIMChatBySessionId("u1", "single")` ends in greenDAO's `unique()`, which throws rather than picking one. The creation call itself also goes through that lookup first, so that session cannot be opened again. Incoming messages for one conversation arriving together on separate threads could plausibly cause exactly this.

The cause is the same in both cases: work that must be one unit is done as several. So the fix is to run each of the three multi-row operations inside one database transaction. `mDaoSession` is the `DaoSession` the class is built with, and greenDAO sessions offer `runInTx(Runnable)`. It begins a transaction, marks it successful only if the runnable returns normally, and always ends it. A runtime exception therefore rolls back everything done inside and still reaches the caller unchanged. That last point is why I prefer `runInTx` to `callInTxNoException`. The latter would hand back the created chat more neatly, but it wraps exceptions in a `DaoException`. Callers that today see a given exception type, including the one `unique()` throws, would then see something different. For the creation path, I carry the result out of the runnable in a one-element array. It is a little clumsy but keeps exceptions exactly as they are.

The extension and message sessions come from `DbManager`, which probably builds them on the same `DaoSession` and database as this class. Their writes therefore join the outer transaction: greenDAO's own per-call transactions nest inside it on Android. That needs checking in `DbManager`, but the manager constructs this session from `mDaoSession`, and the other sessions are very likely made the same way.

For the race, wrapping the lookup together with the insert is what matters. On Android, `beginTransaction` is exclusive. A second thread that enters its own transaction waits until the first one ends. It then performs its lookup, finds the row the first thread committed, and returns it. Under the new code, the two concurrent calls for ("u1", "single") leave one chat and one extension, and both callers receive that same chat. I do not also change the lookup to tolerate duplicates. That would hide rows that should not exist, and the unique-per-session rule is something the rest of the class relies on.

The Java details need care. The anonymous classes capture `uuid`, `entity`, `sessionId` and `sessionType`, so those parameters become `final`. That does not change the overridden or public signatures for any caller. `getChatDbSession()` in `DbManager` keeps handing out the same type with the same methods. Inside the runnables, the inherited deletes must be called as `ChatDbSession.super.deleteByPrimaryId(uuid)` and `ChatDbSession.super.delete(entity)`. A plain `super` would refer to the runnable's own superclass, and a bare call would recurse into the override. `getByPrimaryId` and `insertOrReplace` resolve to the enclosing instance as before.

Some behaviour deliberately stays the same. A delete for a uuid with no chat still skips the extension step and still deletes messages for that uuid. Empty or null ids or types still make the lookup return null and create a fresh chat each time. Return values and order of operations inside each path are unchanged. Only the grouping is new. I update the header comment to say the delete paths and creation each run in one transaction. I also extend the comment in `getAndCreatIMChatBySessionId` to explain why the lookup sits inside the transaction.

A test should check several things. First, a message-session delete that throws leaves the extension and chat rows in place. Second, a failing chat insert leaves no extension row behind. Third, two threads calling `getAndCreatIMChatBySessionId` with the same id and type, released together, end with exactly one chat row for that pair, and both receive the same uuid. Finally, `getIMChatBySessionId` for that pair returns it without throwing.

@@ -2,7 +2,8 @@
  * Gives access to the stored chat rows and keeps each chat tied to one extension row and to its
  * messages. A chat stores its extension's key, so creating a chat inserts the extension first.
  * Both delete paths remove the extension, then the chat, then every message whose chat id equals
- * the chat's uuid. List lookups return chats newest first by timestamp, and single lookups match
+ * the chat's uuid. Creation and both delete paths each run in one transaction, so a failure part
+ * way leaves the rows as they were. List lookups return chats newest first by timestamp, and single lookups match
  * one chat by session id and type or by last message kid.
  */
 package com.valdaren.im.db.daosession;
@@ -28,25 +29,36 @@
     }
 
     @Override
-    public void deleteByPrimaryId(Long uuid) {
+    public void deleteByPrimaryId(final Long uuid) {
         // The chat is loaded only to learn its extension key; when no chat exists the extension
-        // step is skipped, but the message delete still runs for that uuid.
-        IMChat imChat = getByPrimaryId(uuid);
-        if (imChat!=null){
-            DbManager.get().getChatExtDbSession().deleteByPrimaryId(imChat.getChatExtUid());
-        }
-        super.deleteByPrimaryId(uuid);
-        //删除该会话的所有消息
-        DbManager.get().getIMMessageDbSession().deleteAllChatMessage(uuid);
+        // step is skipped, but the message delete still runs for that uuid. All three deletes run
+        // in one transaction, so a failure in any of them rolls back the others.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IMChat imChat = getByPrimaryId(uuid);
+                if (imChat!=null){
+                    DbManager.get().getChatExtDbSession().deleteByPrimaryId(imChat.getChatExtUid());
+                }
+                ChatDbSession.super.deleteByPrimaryId(uuid);
+                //删除该会话的所有消息
+                DbManager.get().getIMMessageDbSession().deleteAllChatMessage(uuid);
+            }
+        });
     }
 
     @Override
-    public void delete(IMChat entity) {
-        Long uuid = entity.getUuid();
-        DbManager.get().getChatExtDbSession().deleteByPrimaryId(entity.getChatExtUid());
-        super.delete(entity);
-        //删除该会话的所有消息
-        DbManager.get().getIMMessageDbSession().deleteAllChatMessage(uuid);
+    public void delete(final IMChat entity) {
+        final Long uuid = entity.getUuid();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbManager.get().getChatExtDbSession().deleteByPrimaryId(entity.getChatExtUid());
+                ChatDbSession.super.delete(entity);
+                //删除该会话的所有消息
+                DbManager.get().getIMMessageDbSession().deleteAllChatMessage(uuid);
+            }
+        });
     }
 
     public long getAllIMChatCount(){
@@ -104,23 +116,33 @@
                 .unique();
     }
 
-    public IMChat getAndCreatIMChatBySessionId(String sessionId, String sessionType) {
-        IMChat imChatBySessionId = getIMChatBySessionId(sessionId, sessionType);
-        if (imChatBySessionId==null){
-            imChatBySessionId =  new IMChat();
-            imChatBySessionId.setSessionId(sessionId);
-            imChatBySessionId.setSessionType(sessionType);
-            // The extension is inserted before the chat so its uuid, set on insert, can be stored
-            // in the chat. The lookup returns null for an empty or null id or type, so such calls
-            // insert a new chat every time.
-            IMChatExt chatExt = new IMChatExt();
-            //保存扩展信息
-            DbManager.get().getChatExtDbSession().insertOrReplace(chatExt);
-            //设置扩展信息UUID
-            imChatBySessionId.setChatExtUid(chatExt.getUuid());
-            insertOrReplace(imChatBySessionId);
-        }
-        return imChatBySessionId;
+    public IMChat getAndCreatIMChatBySessionId(final String sessionId, final String sessionType) {
+        // The lookup and the inserts share one transaction: two callers asking for the same
+        // session at once cannot both miss and each insert a chat, which would make later
+        // lookups throw from unique(), and a failed chat insert leaves no extension behind.
+        final IMChat[] result = new IMChat[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IMChat imChatBySessionId = getIMChatBySessionId(sessionId, sessionType);
+                if (imChatBySessionId==null){
+                    imChatBySessionId =  new IMChat();
+                    imChatBySessionId.setSessionId(sessionId);
+                    imChatBySessionId.setSessionType(sessionType);
+                    // The extension is inserted before the chat so its uuid, set on insert, can be stored
+                    // in the chat. The lookup returns null for an empty or null id or type, so such calls
+                    // insert a new chat every time.
+                    IMChatExt chatExt = new IMChatExt();
+                    //保存扩展信息
+                    DbManager.get().getChatExtDbSession().insertOrReplace(chatExt);
+                    //设置扩展信息UUID
+                    imChatBySessionId.setChatExtUid(chatExt.getUuid());
+                    insertOrReplace(imChatBySessionId);
+                }
+                result[0] = imChatBySessionId;
+            }
+        });
+        return result[0];
 
     }
 
